When the remote file tree builder takes longer than the one-hour wait, the backup carries on anyway. It compares against a remote tree that is incomplete and still being filled, closes that tree under the builder and uploads. The run is then reported to the server as if nothing went wrong. A similar race occurs when the local tree build fails: the builder keeps running while the tree it writes into is released. A builder that outlives the wait should be stopped and the run should fail with the error status. No tree should be released while its builder still uses it.

The remote tree is built on a separate thread started in buildRemoteTree, while runTreeBuild builds the local tree on the current thread. It then calls treeBuilderThread.join(3600000L) and returns without asking whether the join ended because the thread finished or because the wait ran out. The comment above it says as much: it carries on whether or not the builder is done. The next step, finishProcessing, calls backupProcessor.compareTrees(remoteTree, localFileTree) and then remoteTree.close(). So after a timeout the comparison runs against a half-filled tree, and the tree is closed while the builder probably still calls readFrom on it. Comparing against a partial remote tree makes files that already exist on the server look new. The upload that follows is therefore wrong, and it is still reported with whatever status the upload command ends with.

There is a second path to the same kind of race. If buildLocalTree throws, runTreeBuild leaves before the join, and the builder thread keeps running. The outer finally in runBackup then sends the end-backup request and releases remoteTree. Meanwhile the builder may still be reading into that tree. It probably also still draws values from the statistics counter, which the end-backup request uses through nextValue as well.

The one-hour limit stays as it is. What has to change is what happens when the limit passes. After the join, if treeBuilderThread.isAlive() is still true, the builder should be told to stop and the step should fail. Throwing an IOException from runTreeBuild fits the existing flow. The inner catch in runBackup already turns any step exception into fireLogErrorEvent(ex.getMessage()) and skips backupProcessor.open, finishProcessing and runDispatcher, so no comparison or upload happens against the broken tree. runTreeBuild already declares IOException, so no signature changes. Before throwing, I set uploadCommand.status to "BS_STOP_SUCCESS_WITH_ERROR", the same key runBackup uses when an error marker file exists. The server and the completed event then show that this run did not end cleanly instead of keeping the default status.

The code suggests another option: setting the interrupted flag. Its only setter is setInterrupted, and it means the user or the quota listener stopped the run. Reusing it for a timeout would make the later steps return quietly with no error message, which is the opposite of what is wanted. Instead, a small private helper interrupts the builder thread with Thread.interrupt and waits up to a bounded time for it to end. It returns whether the builder is gone. When no builder was ever started, or it has already finished, the helper returns true at once. I name the two waits as constants next to the fields: the existing one-hour join and a ten-second stop wait. That way the join no longer carries a bare literal and the stop wait is not a magic number. The join in the helper catches InterruptedException and restores the current thread's interrupt flag. The helper is also called from a finally block, where a thrown InterruptedException would hide the real outcome.

The outer finally of runBackup gets the helper as its first statement, before finished is set and before reportCompletion. This covers the path where buildLocalTree or any other step throws while the builder is alive. The builder is stopped before the end-backup request is built, so it is probably no longer touching the statistics counter. The result is kept, and remoteTree.release() runs only when the builder has ended. If the builder does not respond within the stop wait, the tree is left unreleased. That is safer than releasing storage under a running thread. The store lives in outputDir rather than workDir, so deleting the work dir is not affected either way.

Two edge cases matter. On the stillRunning path and on the path where interrupted is already set at entry, treeBuilderThread is still null, so the helper returns true and the finally behaves as today. When buildRemoteTree returns early because interrupted became set just before the thread would start, the thread is also null, and runTreeBuild skips the join as before. On a normal run the join ends with the thread dead, isAlive is false, nothing is thrown, and the finally sees true. The observable behaviour of a healthy backup therefore does not change.

An example: the builder is still retrying when the one-hour join returns. Today, runBackup goes on to open the processor, compares against the partial tree, closes the remote tree under the builder, runs the dispatcher and upload, and reports the upload command's status. With the change, the builder is interrupted and the log shows "Remote file tree was not built within 60 minutes", from 3600000 / 60000. The status becomes BS_STOP_SUCCESS_WITH_ERROR, and the open, compare and upload steps are skipped. The processor is still closed by the inner finally, and the completed event carries the resource text for the error status.

A second example: buildLocalTree throws an IOException ten seconds in, while the builder is alive. Today, the message is logged, completion is reported and remoteTree.release() runs right away, concurrently with the builder. With the change, the finally interrupts the builder and waits up to 10000 ms. If it ends, the report and release follow as before. If it does not end, the report still goes out but the remote tree is not released.

Whether RemoteFileDownloader7 reacts to Thread.interrupt still has to be checked. Its retry loop tests only isInterrupted(owner), and it pauses through the secondary PausableTimer, which may or may not wake on a thread interrupt. If neither responds, the helper reports false after the stop wait. The tree is then kept rather than released, which is still no worse than today.

A test should use a builder that never ends, with a shortened timeout, and check four things: the upload command is never run, the status key becomes BS_STOP_SUCCESS_WITH_ERROR, the logged message is the timeout text, and the remote tree is not released while the builder is alive. A second test should make the local tree build throw and check that the builder is interrupted before the end-backup request is sent. The class header comment also needs a sentence saying that a builder which outlives its limit fails the run.

@@ -5,7 +5,8 @@
  * dir. run opens a monitor and calls runBackup, which checks marker files in the work dir and
  * starts the heartbeat thread. It then builds the remote and local file trees, compares them and
  * runs the upload alongside the dispatcher, and every step returns early once interrupted is set.
- * Completion is reported and the work dir removed in a finally block.
+ * A remote tree builder that outlives its time limit is stopped and fails the run. Completion is
+ * reported and the work dir removed in a finally block.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
     private String backupType;
     private BackupMonitor monitor;
     private boolean finished;
+    /**
+     * Longest wait, in ms, for the remote tree builder before the run gives up on it (one hour).
+     */
+    private static final long TREE_BUILD_TIMEOUT = 3600000L;
+    /**
+     * Longest wait, in ms, for an interrupted remote tree builder to end.
+     */
+    private static final long TREE_BUILDER_STOP_WAIT = 10000L;
 
     public LotusNotesBackupTask(AppContext context, String backupSetName, String timestamp,
             String backupType, BackupSetEvent event, String storeType) throws LotusExpt,
@@ -211,6 +220,11 @@
                 backupProcessor.close();
             }
         } finally {
+            // A remote tree builder left running by a failed step is stopped before the report and
+            // before its tree is released, so it no longer reads into the tree or uses the
+            // statistics counter.
+            boolean treeBuilderEnded = stopTreeBuilder();
+
             // Set before the report is sent, so readers of isFinished see the end at once.
             finished = true;
             // Completion is reported to the server only for a run that got past the marker check,
@@ -225,7 +239,9 @@
                 localFileTree.release();
             }
 
-            if (remoteTree != null) {
+            // A builder that did not end in time keeps its tree, which is left unreleased rather
+            // than pulled from under it.
+            if (remoteTree != null && treeBuilderEnded) {
                 remoteTree.release();
             }
 
@@ -257,13 +273,42 @@
         }
 
         // The remote tree is built on its own thread while the local tree is built on this one.
-        // The join waits up to 3600000 ms (one hour) and then carries on whether or not the
-        // builder is done.
+        // The join waits up to TREE_BUILD_TIMEOUT (one hour). A builder still alive after that is
+        // stopped and the run fails with the error status, since comparing against a remote tree
+        // that is incomplete and still being filled would upload the wrong changes.
         buildRemoteTree();
         buildLocalTree();
         if (treeBuilderThread != null) {
-            treeBuilderThread.join(3600000L);
-        }
+            treeBuilderThread.join(TREE_BUILD_TIMEOUT);
+            if (treeBuilderThread.isAlive()) {
+                stopTreeBuilder();
+                uploadCommand.status = "BS_STOP_SUCCESS_WITH_ERROR";
+                throw new IOException(new StringBuffer().append(
+                        "Remote file tree was not built within ").append(
+                        TREE_BUILD_TIMEOUT / 60000L).append(" minutes").toString());
+            }
+        }
+    }
+
+    /**
+     * Interrupts the remote tree builder if it is still running and waits up to
+     * TREE_BUILDER_STOP_WAIT for it to end. Returns true when no builder is running afterwards,
+     * including when none was started.
+     */
+    private final boolean stopTreeBuilder() {
+        if (treeBuilderThread == null || !treeBuilderThread.isAlive()) {
+            return true;
+        }
+
+        treeBuilderThread.interrupt();
+        try {
+            treeBuilderThread.join(TREE_BUILDER_STOP_WAIT);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller and report whatever state the builder is in.
+            Thread.currentThread().interrupt();
+        }
+
+        return !treeBuilderThread.isAlive();
     }
 
     private final void buildRemoteTree() throws EOFException, BackupException3 {
